The pulse charts in the daytime, sleep and workout reports often get y axis labels that are awkward to read. The five labels fall on whole numbers, but not always on round ones: a session with a pulse between 60 and 170 is labelled 50, 85, 120, 155 and 190. Every pulse label should be a multiple of 10, with at least 10 bpm of room kept above and below the readings and the axis never starting below 0. Surplus room should not all pile up above the curve. Ranges that already get round labels, such as 60 to 120, must stay as they are.

The range in `setNewMaxMinY` is built from three values. `bottom` is the minimum less 10, rounded down to a ten and floored at 0. `top` is the maximum plus 10, rounded up to a ten. `span` is the distance between them, rounded up to a multiple of 20. The axis then runs from `bottom` to `bottom + span` with five forced labels, which means four equal steps.

The cause of the awkward labels is the number 20. Four steps over a multiple of 20 only guarantee a step that is a multiple of 5, so a step can be 5, 15, 25 or 35 just as well as 10 or 20. The comment above the function promises whole numbers and the code delivers them, but its own example, 50 to 130 in steps of 20, is one of the good cases. For a pulse scale, a grid line at 85 or 155 makes the reader do arithmetic that the axis is supposed to spare them.

Take a maximum of 170 and a minimum of 60. Today `bottom` is 50, `top` is 180, and the distance of 130 is stretched to 140, which gives 50, 85, 120, 155 and 190. If the step has to be a multiple of 10, the span has to be a multiple of 40, so 130 becomes 160. That leaves 30 bpm to spare, of which 10 goes below and 20 above, and the axis reads 40, 80, 120, 160 and 200. With a maximum of 100 and a minimum of 60, today's labels are 50, 65, 80, 95 and 110; the new ones are 40, 60, 80, 100 and 120.

Changing 20 to 40 and stopping there would be the smallest fix, but it makes another weakness worse. All the stretch is added at the top, because `bottom` is fixed before `span` is known. Today that costs at most 10 bpm, since both ends are already tens. With multiples of 40 it could be 30 bpm, and the curve would visibly sink in the chart. So I split the surplus in half and round the lower share down to a ten, which keeps `bottom` a multiple of 10, and with it every label. A surplus of 10 still goes entirely above, exactly as it does now.

Another way would be to keep the range and drop the forced label count, so that the chart library picks round values itself. I don't want that, because the number of labels would then vary from report to report and the first and last labels would no longer sit on the ends of the axis. The forced five labels are set in `initChart` as well as here, so the count is clearly meant to be fixed. Since the span now depends on that count, I give the count a name and derive the number of gaps from it, and the shared left axis setup uses the same name. Its value stays 5.

The floor at 0 needs care, because moving `bottom` down could take it below zero. With a minimum of 10 and a maximum of 80, `bottom` is 0 and `top` is 90, so the span is 120 and 10 bpm would go below. I clamp again after the shift and measure the span from the clamped value, which gives 0 to 120. Clamping only ever raises the lower end, so the upper end can't drop below `top` and the room above the maximum is safe.

Ranges whose present span is already a multiple of 40 come out unchanged, because their surplus is 0 or 10 and nothing moves below. That covers the documented 60 to 120 case, which stays at 50 to 130. The others do change, including the narrowest one: a constant pulse of 70 is drawn on 60 to 80 in steps of 5 today and will be drawn on 50 to 90 in steps of 10. A pair of zeros goes from 0 to 20 to 0 to 40. I accept both, since a single simple rule is easier to rely on than a special case for flat data. A maximum below the minimum is not a meaningful range; today it yields a 20 or 40 bpm window starting at `bottom`, and it will still yield a valid but equally arbitrary window, now always 40 bpm high.

The daytime, sleep and workout report screens pass their maximum and minimum pulse through this function, so its signature and its quiet return for a null axis stay as they are. I put the arithmetic into a private function that returns the two ends and leave the public one to apply them to the axis. The comment has to change too, because the multiple of 20 and the exact 10 bpm of room no longer describe the result.

A test should set the range on a `YAxis` and check `axisMinimum` and `axisMaximum`: 50 and 130 for 120 over 60, 40 and 200 for 170 over 60, 0 and 120 for 80 over 10, and 50 and 90 for a flat 70. A sweep over ordinary pairs could also assert the properties themselves: both ends and the step are multiples of 10, the lower end is never negative, the room above is at least 10, and the room below is at least 10 unless the floor cuts it short. Because the colours in this object come from Android's `Color`, such a test probably needs an Android-aware runner.

@@ -17,6 +17,15 @@
 object ChartUtils {
     private val TEXT_COLOR = Color.parseColor("#999999")
     private val LINE_COLOR = Color.parseColor("#EAEAEA")
+
+    /** Labels on a left y axis; the first and the last sit on the ends of its range. */
+    private const val LABEL_COUNT = 5
+
+    /** Equal steps between the [LABEL_COUNT] labels. */
+    private const val LABEL_GAPS = LABEL_COUNT - 1
+
+    /** Pulse-rate labels are multiples of this many bpm. */
+    private const val PULSE_STEP = 10
 
     @JvmStatic
     fun initLineChart(chart: LineChart) = initChart(chart)
@@ -39,7 +48,7 @@
             axisLineColor = LINE_COLOR
             gridColor = LINE_COLOR
             setDrawAxisLine(false)
-            setLabelCount(5, true)
+            setLabelCount(LABEL_COUNT, true)
         }
     }
 
@@ -71,18 +80,33 @@
     }
 
     /**
-     * Pulse-rate y range around [minValue]..[maxValue] with 10 bpm of room on each side, floored at 0 and
-     * stretched to a multiple of 20 so the 5 labels fall on whole numbers. For example max 120 and
-     * min 60 give 50..130 (labels 50, 70, 90, 110, 130).
+     * Pulse-rate y range around [minValue]..[maxValue] with at least 10 bpm of room on each side,
+     * floored at 0 and stretched so that all 5 labels fall on multiples of 10. For example max 120
+     * and min 60 give 50..130 (labels 50, 70, 90, 110, 130), max 170 and min 60 give 40..200
+     * (labels 40, 80, 120, 160, 200).
      */
     @JvmStatic
     fun setNewMaxMinY(yAxis: YAxis?, maxValue: Int, minValue: Int) {
         yAxis ?: return
+        val range = pulseRange(maxValue, minValue)
+        yAxis.axisMinimum = range.first.toFloat()
+        yAxis.axisMaximum = range.last.toFloat()
+        yAxis.setLabelCount(LABEL_COUNT, true)
+    }
+
+    /**
+     * Both ends of the pulse-rate axis. The step between two labels is a multiple of [PULSE_STEP];
+     * the room this adds is shared between both sides, as far as whole tens and the floor at 0 allow.
+     */
+    private fun pulseRange(maxValue: Int, minValue: Int): IntRange {
         val bottom = max(0, (minValue - 10) / 10 * 10)
         val top = (maxValue + 19) / 10 * 10
-        val span = max(1, ceil((top - bottom) / 20.0).toInt()) * 20
-        yAxis.axisMinimum = bottom.toFloat()
-        yAxis.axisMaximum = (bottom + span).toFloat()
-        yAxis.setLabelCount(5, true)
+        val needed = top - bottom
+        val smallestSpan = PULSE_STEP * LABEL_GAPS
+        val span = max(1, ceil(needed / smallestSpan.toDouble()).toInt()) * smallestSpan
+        // The lower share is rounded down to a whole step, so the labels stay round.
+        val below = (span - needed) / 2 / PULSE_STEP * PULSE_STEP
+        val start = max(0, bottom - below)
+        return start..(start + span)
     }
 }
